The factory caps per-flow runners at maxThreads, but there is no way to say "no cap". Passing 0 does not disable the limit. Instead, the very first rule without concurrency throws "More than 0 needed", and a negative value fails the same way. Every deployment must therefore guess an upper bound on the number of flows, even when it only wants one runner per flow. A maxThreads of zero or below should mean that per-flow runners are uncapped. Any positive value should keep today's behaviour exactly.

Rules whose concurrency is zero or less share one runner per flow. Both getRunner4Rule and dispatchFlagBus create such a runner on first sight of a flow, guarded by the check _fluxRunnerHash.size() >= _maxThreads. If that check holds, they throw a RuntimeException reading "More than " + _maxThreads + " needed". Pool-backed rules are never counted against this limit.

The check has no special case for a non-positive limit, and that is the gap. With maxThreads 0 the map starts empty, so 0 >= 0 is already true. The first call that needs a flow runner throws "More than 0 needed", and the factory can serve no flow-based rule at all. With maxThreads -1, 0 >= -1 is also true, so the result is the same. A zero or negative setting is therefore useless today. That makes it a safe and natural value to give the meaning "no cap". A deployment can then avoid picking an arbitrary large number just to stay clear of the limit.

The two guards are identical copies. I want the new rule to live in one place rather than be repeated. I will add a private helper, isFlowRunnerCapReached, which returns false when _maxThreads <= 0 and otherwise returns the same comparison as today. Both guards will call it. It needs no locking of its own, because every caller is already a synchronized method of the factory, and I will say so in its comment.

The code suggests two other options. One is to normalise maxThreads in the constructor, for example to Integer.MAX_VALUE. That would also work. However, the field would then no longer hold what the caller passed, and the exception text for a real cap would be unaffected anyway. Keeping the raw value and interpreting it in one helper is clearer. The other option is a separate boolean constructor argument. That would change the constructor signature that callers rely on, and it adds nothing that the spare range of maxThreads cannot already express.

Positive limits must behave exactly as now. With maxThreads 4 and four flows mapped, a fifth distinct flow still throws "More than 4 needed", and the four existing flows are still returned from the map before any cap check. The helper returns the unchanged comparison whenever _maxThreads > 0, so this holds. With maxThreads 1, the second distinct flow still throws. The "Internal error" check after put, the order in which a runner is registered with the task pool and then stored, and all pool paths are left as they are.

The new meaning changes the example with value 0. Under the new code the first flow-based rule creates a runner, hands it to _syncControl.addToTaskPool and stores it in the map. Every later distinct flow does the same, however many there are. The same happens for -1. The "More than ... needed" message can then no longer occur for such a factory. That is the intended difference, and it only affects settings that could never work before. isRuleProcessed goes through getRunner4Rule on the flow path, so it picks up the new behaviour automatically.

Several comments become false and have to be mended. The class header says the number of flow runners is capped at maxThreads. The field comment on _maxThreads only describes the limit. The worked example above the guard in getRunner4Rule should mention the uncapped case. I will also give the constructor a short comment on its two parameters, because that is where a caller decides the value. The constructor signature itself stays the same.

A test should build the factory with maxThreads 0 and, separately, -1, then dispatch rules from several distinct flows without concurrency. It should check that no exception is thrown and that getRunner returns a distinct non-null runner for each flow. A second case with maxThreads 2 should confirm that the third distinct flow still throws "More than 2 needed" and that the first two flows still resolve to their existing runners.

@@ -2,7 +2,8 @@
  * Routes sync work for rules to runners. Rules with a concurrency above zero get one
  * FCSSyncRunnerPool per rule name, created and started on first use. Other rules share one
  * FCSSyncRunner per flow; that runner is registered with the FCSSyncControl task pool, and the
- * number of such runners is capped at maxThreads. Every method except getFCSSyncControl is
+ * number of such runners is capped at maxThreads, unless maxThreads is zero or negative, in which
+ * case they are not capped at all. Every method except getFCSSyncControl is
  * synchronized on the factory, so both maps are read and written only under its lock.
  * notifyBusRemove clears the bus-to-runner binding that a pool keeps.
  */
@@ -28,11 +29,16 @@
      */
     private final HashMap<String, FCSSyncRunnerPool> _RunnerPoolHash;
     /**
-     * Limits only per-flow runners; threads inside pools are not counted.
+     * Limits only per-flow runners; threads inside pools are not counted. Zero or a negative
+     * value leaves per-flow runners uncapped.
      */
     private final int _maxThreads;
     private final FCSSyncControl _syncControl;
 
+    /**
+     * @param ctrl control whose task pool receives each per-flow runner
+     * @param maxThreads highest number of per-flow runners, or zero or below for no cap
+     */
     public FCSSyncRunnerFactory(FCSSyncControl ctrl, int maxThreads) {
         super();
         _syncControl = ctrl;
@@ -113,8 +119,9 @@
                 return runner;
             } else {
                 // With maxThreads 4 and four flows already mapped, a fifth distinct flow throws,
-                // while the four existing flows keep being returned.
-                if (_fluxRunnerHash.size() >= _maxThreads) {
+                // while the four existing flows keep being returned. With maxThreads 0 or below,
+                // every new flow gets its runner.
+                if (isFlowRunnerCapReached()) {
                     throw new RuntimeException("More than " + _maxThreads + " needed");
                 } else {
                     runner = new FCSSyncRunner(this, rule.getFlow());
@@ -157,7 +164,7 @@
             if (null != runner) {
                 runner.addBus2Sync(sync);
             } else {
-                if (_fluxRunnerHash.size() >= _maxThreads) {
+                if (isFlowRunnerCapReached()) {
                     throw new RuntimeException("More than " + _maxThreads + " needed");
                 } else {
                     runner = new FCSSyncRunner(this, rule.getFlow());
@@ -172,6 +179,18 @@
     }
 
     /**
+     * Tells whether one more per-flow runner would exceed the cap. A maxThreads of zero or below
+     * means no cap, so this is then always false. Only called from synchronized methods, which
+     * already hold the factory lock.
+     */
+    private boolean isFlowRunnerCapReached() {
+        if (_maxThreads <= 0) {
+            return false;
+        }
+        return _fluxRunnerHash.size() >= _maxThreads;
+    }
+
+    /**
      * Not synchronized; the field is final, so reading it needs no lock.
      */
     public FCSSyncControl getFCSSyncControl() {
